The member card screen can be left showing an outdated card. If the card request fails, nothing records it: retrying after a failed transaction load fetches only the transactions, and returning to the screen refreshes only if the data counts as stale anyway. Also, when a card is blocked while a card request is still running, the older response can overwrite the new card, so it looks unblocked again. A failed card load should be repeated on that retry, after a block result, and on the next refresh check. A block result must never be replaced by a response requested before it.

The screen displays one card, and two sources write it after the initial value: the card request in `loadCard` and the third callback of `BlockMemberCardHandler`. Both assign `cardView.memberCard` directly, and neither knows about the other. The last one to arrive wins, even if its data is older.

The first problem is the failure path. `onError` in `loadCard` is an empty lambda, so a failed request leaves no trace. The old card stays on display, which is reasonable, but no field says that the load still has to be done. Any later code that wants to repair the situation has nothing to ask.

That matters most in the retry that `loadTransactions` hands to `onAfterRequestFailure`. Both requests start together in `registerRefresh`, so a lost connection probably fails both. The retry then calls only `loadTransactions(pageNumber)`. The user sees the transactions come back and reasonably assumes that the whole screen is current, while the card above them is still the old one.

The same gap shows in `registerRefresh`. `refreshIfStale` decides whether the block runs, and `registerRefresh` tells it nothing about the failed card request. If it judges by age, as its name suggests, a refresh that has just been attempted probably counts as recent, and returning to the screen does not repeat the card load.

The second problem is ordering. Suppose the card number is 4711 and a request for `users/me/cards/4711` is running with an answer that still describes an active card. The block completes first, and the handler's callback displays the blocked card. Then the older response arrives, `onSuccess` assigns it, and the screen shows card 4711 as active again. With the new code the callback goes through `showReplacedCard`, which finds `cardLoad` at `PENDING` and calls `loadCard`. That cancels the older request and sends a new one after the block, so its answer should describe the blocked card.

I want one small piece of state that serves both problems, so I keep the standing of the newest card request in `cardLoad`, with the values `SETTLED`, `PENDING` and `FAILED`. Two booleans would also work, but they would permit a combination that means nothing, namely pending and failed at once. Checking `cardRequest` for null is not enough either, because the reference stays set after the request has finished.

`loadCard` sets `PENDING` after cancelling the previous request and before constructing the new one. Construction appears to start the request, so setting the value first means that even a very early outcome overwrites it and not the reverse. `onSuccess` sets `SETTLED`, and `onError` sets `FAILED`. The existing comment says that only the newest card request can deliver a result, and the new state relies on that same guarantee: a cancelled request must not report a failure on behalf of its successor.

For the block result I considered only cancelling the running request. That would stop the overwrite, but it would also drop a load that somebody asked for, and the handler's card may not carry everything that the load would bring. Repeating the load costs one request and only happens when `cardLoad` is not `SETTLED`. In the ordinary case, where the last load has succeeded, blocking a card sends nothing extra.

A `FAILED` state is treated the same way in `showReplacedCard`. If the earlier load failed and the block then succeeds, the server is evidently reachable again, so this is a good moment to repeat it. If the repeated load fails as well, the handler's card stays on display, because `onError` changes only `cardLoad`.

In the transaction retry I call `reloadFailedCard` before `loadTransactions(pageNumber)`. It acts only on `FAILED`. Calling `loadCard` unconditionally would be simpler, but it would refetch a card that has already loaded, and it would cancel a request that is still running and may be about to succeed. Take the lost connection again: both requests fail and the user taps retry. The present lines send one request, for the transactions. The new lines send two, and `cardLoad` moves from `FAILED` through `PENDING` to `SETTLED`.

For the refresh check I set `forceRefresh` in `registerRefresh` when `cardLoad` is `FAILED`. Setting it directly in `onError` is tempting, but then a successful retry would leave the flag behind and cause a needless reload later. Clearing it in `onSuccess` would risk erasing a request for a refresh that came from elsewhere. Deriving it at the moment of the check avoids both. The forced refresh also reloads the transactions, which I accept, because that block already treats the two loads as one refresh. I assume that `refreshIfStale` honours and then resets the flag; its implementation still has to be checked for that.

One case remains deliberately quiet. If only the card request fails while the transactions load, the screen shows no error, just as today. Routing that failure through `onAfterRequestFailure` would probably put the transaction list into an error state although its data is fine. The failure is now remembered, though, so the next refresh check repeats the load.

`onDestroy` deserves a small change of order. A card reported by the handler can now start a card request, so the handler should be cancelled before `cardRequest` is. All three cancellations stay in place. The constructor is untouched, so the card list, which pushes `MemberCardScreen(card)`, is not affected.

A test should pin down four sequences. A block result that arrives during a running card load must survive, with the earlier request cancelled and a new one sent. A block result after a successful load must send no request. A retry after both loads fail must send both again, while a retry after only the transactions fail must leave the card alone. Finally, a refresh check after a failed card load must run the refresh even when the data is recent, and a check after a later success must not force one.

@@ -4,6 +4,8 @@
  * shared transaction request, paging, dialog and refresh flags. installInsetsListener wires the
  * view's callbacks and reacts to top-up events; restoreInsets and dispatchPause register a
  * stale-data refresh, and onDestroy cancels the outstanding requests.
+ * The screen itself remembers how the newest card request stands, so that a failed load is repeated
+ * and a card reported by the block handler is not overwritten by an older response.
  */
 package app.card
 
@@ -31,14 +33,15 @@
     private val cardView by lazy { MemberCardDetailScreenView(context, this) }
     /**
      * The handler reports back three ways: dialog events go to the view model, loading state to
-     * the overlay, and a new card replaces the displayed one.
+     * the overlay, and a new card replaces the displayed one through showReplacedCard, which also
+     * deals with a card request that is still running.
      */
     private val presenter by lazy {
         BlockMemberCardHandler(
             context,
             { event -> viewModel().dialog = event },
             { loading -> cardView.isLoadingOverlay = loading },
-            { card -> cardView.memberCard = card }
+            { card -> showReplacedCard(card) }
         )
     }
 
@@ -48,6 +51,23 @@
      */
     private val cardId: String = initialCardValue.cardNumber
     private var cardRequest: ItemListRequest<CardItem>? = null
+
+    /**
+     * How the newest card request stands. The reference in cardRequest cannot tell, since it stays
+     * set after the request has finished.
+     */
+    private enum class CardLoad {
+        /** No card request was started yet, or the newest one delivered its card. */
+        SETTLED,
+
+        /** The newest card request has not reported back yet. */
+        PENDING,
+
+        /** The newest card request failed, so the displayed card may be outdated. */
+        FAILED
+    }
+
+    private var cardLoad = CardLoad.SETTLED
 
     init {
         visibility = Visibility.GONE
@@ -57,16 +77,45 @@
         // Cancelling before replacing the reference means only the newest card request can deliver
         // a result.
         cardRequest?.cancel()
+        // Set before the request is created, so that its outcome always overwrites this value.
+        cardLoad = CardLoad.PENDING
         cardRequest = ItemListRequest(
             url = "users/me/cards/$cardId",
             parser = { jsonObj ->
                 CardItem(jsonObj)
             },
             onSuccess = { card ->
+                cardLoad = CardLoad.SETTLED
                 cardView.memberCard = card
             },
-            onError = { _, _ -> }
+            onError = { _, _ ->
+                // The displayed card stays. The failure is remembered, so that a retry, a block
+                // result or the next refresh check repeats the load.
+                cardLoad = CardLoad.FAILED
+            }
         )
+    }
+
+    /**
+     * Displays a card reported by the block handler. A card request that is still running was sent
+     * before this card was known, and its response could bring back the old state. loadCard cancels
+     * it and asks again. A load that failed earlier is repeated here as well.
+     */
+    private fun showReplacedCard(card: CardItem) {
+        cardView.memberCard = card
+        if (cardLoad != CardLoad.SETTLED) {
+            loadCard()
+        }
+    }
+
+    /**
+     * Repeats the card load only if the newest one failed. A running request is left alone, and a
+     * card that has already arrived is not fetched again.
+     */
+    private fun reloadFailedCard() {
+        if (cardLoad == CardLoad.FAILED) {
+            loadCard()
+        }
     }
 
     /**
@@ -90,7 +139,10 @@
             },
             onError = { _, _ ->
                 viewModel().onAfterRequestFailure(pageNumber, context) {
-                    // The retry reruns the same load with the same flag.
+                    // Both requests of a refresh tend to fail together, so the retry also covers
+                    // the card if its load failed.
+                    reloadFailedCard()
+                    // The transactions rerun the same load with the same flag.
                     loadTransactions(pageNumber)
                 }
             }
@@ -98,6 +150,12 @@
     }
 
     private fun registerRefresh() {
+        // After a failed card load the displayed card may be outdated, however recent the last
+        // refresh was. Decided here and not in onError, so that a retry that succeeds in the
+        // meantime leaves no forced refresh behind.
+        if (cardLoad == CardLoad.FAILED) {
+            viewModel().forceRefresh = true
+        }
         // refreshIfStale decides whether this block runs at all.
         viewModel().refreshIfStale {
             loadCard()
@@ -160,10 +218,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // All three kinds of request are cancelled so none report back after destruction.
+        // All three kinds of request are cancelled so none report back after destruction. The
+        // block handler goes first, because a card it reports can start another card request.
+        presenter.cancelRequest()
         viewModel().request?.cancel()
         cardRequest?.cancel()
-        presenter.cancelRequest()
     }
 
     override fun createView() = cardView
